The account menu builds a row for every entry when its view is created, and after that the rows never change. A subclass cannot say that an entry does not apply right now, and although the fragment is told about application settings changes and fragment updates, neither has any effect on the menu.

Subclasses should be able to decide, per menu entry, whether its row is shown. That decision should be taken again after a settings change, after a fragment update, and whenever the subclass asks for it. Screens that express no preference must keep showing all their rows as they do today.

The menu in this fragment is static. `menuItems` is open, so a subclass can supply its own entries, but each entry that reaches the end of the loop in `addMenuItems` gets `menuContainerView.addView(menuItemContainer)` without any condition. The fragment itself keeps no reference to the row afterwards, so the base class has no direct means of changing it later.

The refresh path exists, but it leads nowhere. `update` runs when an observed object reports a change, and it calls `refreshData` when the fragment has a context. `onFragmentUpdated` calls `refreshData` as well, followed by `onRefreshHook`. The body of `refreshData` is empty, so both signals arrive and the menu ignores them.

What I want is a question that the base class asks for each entry: should this row be shown now? I make it an open method, `isMenuItemVisible`, which receives the entry's key in `menuItems` and returns true by default. The key is the natural argument, because a subclass that supplies entries already chooses their keys, and it does not force anyone to know the layout of the array behind the key.

The alternative that the code suggests is to rebuild the rows from `menuItems` on every refresh. I decide against it for two reasons. The default property is backed by a lazy value, so reading it again gives the same map, and each subclass would have to replace the property with a computed one. Rebuilding would also throw away row views that a subclass may have adjusted after they were added. Switching the visibility of existing rows is cheaper and disturbs less.

To switch rows later I need to find them, so `addMenuItems` records each one in `menuRows` under its key. It asks the question before the row is added to the container, which means that a hidden entry never appears for a moment first. The row is still created and added even when it is hidden, so showing it later only takes a visibility change, and it comes back in its original position.

There is a compatibility trap in simply writing `VISIBLE` or `GONE` at every refresh. A subclass may already hide a row by itself, and with the default answer of true, the next settings change would bring that row back. I therefore keep `hiddenMenuKeys`, the keys hidden by this mechanism. A row becomes `VISIBLE` only if its key is removed from that set, and `GONE` only if its key is newly added to it. With the default answer the set stays empty, and no row's visibility is ever written.

Threads matter here because `java.util.Observable` calls its observers on whichever thread reports the change. I have not established which threads the settings use, so I do not assume the main one. `refreshMenuItems` posts the work through the fragment's view, and both `menuRows` and `hiddenMenuKeys` are then read and changed on the main thread only. When there is no view, nothing is posted, and that is fine because the rows are asked about when they are built.

Posting also settles an ordering question in `onFragmentUpdated`. There `refreshData` comes before `onRefreshHook`, and a subclass may well change the state behind its answer inside that hook. If the rows were checked immediately, they would reflect the state from before the hook. When the update arrives on the main thread, the posted check runs after the method has returned, so it picks up whatever the hook changed synchronously. The comment in that method describes only the old order, so it has to explain this as well. For state that arrives later, or that has nothing to do with settings, the subclass can call `refreshMenuItems` itself, which is why that method is protected rather than private.

Take a subclass whose only entry has the key 1, the value of `menuKey`, and whose answer for it is false while some setting is off. Today the row is added and stays visible, and when the setting is switched on, `update` calls an empty method. With the new behaviour, building the row puts 1 into `hiddenMenuKeys` and sets the row to `GONE`. When the setting is switched on, the posted check gets true, removes 1 from the set and sets the row to `VISIBLE`. A further change that leaves the answer at true finds nothing to remove and does not touch the row.

The view can be destroyed while the fragment survives, so `onDestroyView` has to clear both collections. Clearing `menuRows` avoids holding on to dead views. Clearing `hiddenMenuKeys` is just as necessary: if 1 stayed in the set, the new row for key 1 would be treated as already hidden, `add` would return false, and the row would show up although the answer is false. A check that was posted before the view went away either finds no rows or repeats the question for the new ones, and both are harmless.

Existing subclasses need no changes. `StorageAccessFragment` is a Java subclass that implements `prepareMenuContainer`, `loadContent` and `logout`; it inherits the default answer and keeps its rows as they are. Because the new method has a body, it places no obligation on any other subclass either.

A test should use a small subclass with two entries and a changeable answer. It should check that a false answer at build time gives a `GONE` row while the other stays visible, that the row follows the answer after `update` and after `onFragmentUpdated` once the main looper has run, and that a change made inside `onRefreshHook` is honoured. It should also recreate the view with the answer still false and expect the new row to be hidden. The last case is compatibility: a row that is hidden by hand, with the default answer in place, must still be hidden after a settings change.

@@ -5,7 +5,8 @@
  * the fragment observes the application's appSettings, and its injector lives from onCreate to
  * onDestroy. Subclasses supply three hooks: prepareMenuContainer runs before the rows are added,
  * loadContent runs after them in onViewCreated, and logout runs when the first-access dialog is
- * confirmed.
+ * confirmed. A subclass may also override isMenuItemVisible to hide single rows; the question is
+ * asked again after a settings change, after a fragment update and on refreshMenuItems.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.account.fragments
@@ -72,6 +73,25 @@
      */
     protected open val menuItems by menuItemsLazy
 
+    /**
+     * The rows of the current view by their key in menuItems. Filled by addMenuItems and emptied in
+     * onDestroyView, so that no row is kept longer than its view.
+     */
+    private val menuRows = hashMapOf<Int, View>()
+
+    /**
+     * The keys whose rows are hidden because isMenuItemVisible returned false. A row that a subclass
+     * hides by itself is not recorded here, and a refresh leaves it alone.
+     */
+    private val hiddenMenuKeys = hashSetOf<Int>()
+
+    /**
+     * Tells whether the row of the entry stored under the given key in menuItems is shown. It is
+     * called on the main thread, when the row is built and again on every refresh. By default all
+     * rows are shown.
+     */
+    protected open fun isMenuItemVisible(key: Int): Boolean = true
+
     private val clickListenerLazy = lazy {
         // The tag was set from slot [2] of the entry, so with the default menu the single row
         // matches menuKey. If the host is not MainActivity2, a click does nothing.
@@ -153,6 +173,10 @@
                         ContextCompat.getDrawable(
                                 it,
                                 menuItem.value[1]))
+
+                // A hidden row is added as well, so that it can be shown later in its own place.
+                menuRows[menuItem.key] = menuItemContainer
+                applyMenuItemVisibility(menuItem.key, menuItemContainer)
 
                 menuContainerView.addView(menuItemContainer)
             }
@@ -231,7 +255,35 @@
          (activity?.application as BaseActivity).appSettings.deleteObserver(this)
     }
 
-    private fun refreshData() {}
+    private fun refreshData() {
+        refreshMenuItems()
+    }
+
+    /**
+     * Asks isMenuItemVisible again for every row and shows or hides the rows whose answer has
+     * changed. Subclasses can call it when their answer depends on something other than the
+     * settings. Without a view it does nothing, as the rows are checked when they are built.
+     */
+    protected fun refreshMenuItems() {
+        // Observers are called on the thread that reports the change, so the rows are only touched
+        // from a task posted to the main thread.
+        view?.post {
+            for ((key, row) in menuRows) {
+                applyMenuItemVisibility(key, row)
+            }
+        }
+    }
+
+    private fun applyMenuItemVisibility(key: Int, row: View) {
+        // The visibility is written only when the answer differs from the previous one.
+        if (isMenuItemVisible(key)) {
+            if (hiddenMenuKeys.remove(key)) {
+                row.visibility = View.VISIBLE
+            }
+        } else if (hiddenMenuKeys.add(key)) {
+            row.visibility = View.GONE
+        }
+    }
 
     /**
      * Number 4 is the same pager index that onResume checks.
@@ -260,6 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // Both are cleared together: a key left in hiddenMenuKeys would keep the next view's row
+        // from being hidden.
+        menuRows.clear()
+        hiddenMenuKeys.clear()
         super.onDestroyView()
     }
 
@@ -297,12 +353,15 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         if (context != null) {
+            // Safe on any thread, because the menu rows are checked in a posted task.
             refreshData()
         }
     }
 
     override fun onFragmentUpdated(reason: Int) {
-        // The refresh runs before the subclass hook, and the reason argument is not used.
+        // The refresh is requested before the subclass hook. On the main thread the posted check of
+        // the menu rows runs after this method returns, so it sees what the hook has changed. The
+        // reason argument is not used.
         refreshData()
         onRefreshHook()
     }
